The city and district field states the same rules more than once. The condition for showing the suggestion menu is written out separately for the box and for the menu. The "city district" text of a suggestion is also assembled twice, once for the field and once for the menu row. If one copy is changed without the other, the box and the menu can disagree, or a picked row can put something other than its own city and district into the field. Please state each rule once and make the state handling easier to read. Behaviour, texts and the composable's signature must stay the same.

The composable keeps two pieces of state, text and expanded, and both are held as MutableState objects that are read and written through .value. The menu should be open only when it has been asked for and there is something to show. That rule is the expression expanded.value && suggestions.isNotEmpty(), and it is passed once to ExposedDropdownMenuBox and once more to DropdownMenu. Nothing ties the two copies together except that they happen to be spelled the same way today.

The text of a suggestion has the same problem. The click handler calls joinWithSpace(suggestion.cityName, suggestion.districtName) to fill the field, and the row's Text makes the identical call inside joinWithComma before adding regionName. The relation between the two texts, that a row is the field's text plus the region, appears only in a comment and in a rather long nested call. Someone who changes how a district is displayed has to notice both calls.

For the menu condition I want a single local value, isMenuOpen, computed just before the box and passed to both components. The existing comment about the menu waiting for suggestions then sits directly above the expression it explains. I do not want to fold the suggestions check into the expanded state itself, for example by setting expanded to true only when suggestions exist. Typing sets expanded before the caller has answered, and the menu has to open when the suggestions arrive without another keystroke. The request to open and the visibility must therefore remain two different things.

A plain val is enough here, and derivedStateOf would add nothing. The composable's body already reads expanded to build the argument of ExposedDropdownMenuBox, so a change of expanded already recomposes that body, and suggestions is a parameter. When either one changes, isMenuOpen is computed again and both components receive the new value. The content lambda captures a Boolean from the same composition, so the box and the menu cannot see different answers.

For the texts I choose two small private extension functions on CityDistrictAutocomplete: fieldText for the city and district, and menuText, which takes fieldText and adds the region. This puts the relation between them into code instead of a comment. A local val inside the forEach would also remove the repeated call, but the row would still carry the nested formatting. Keeping the functions private to this file is deliberate, because the wording belongs to this field and not to the suggestion type in general. The initial text still calls joinWithSpace(city, district) directly, since it starts from two parameters and has no suggestion to ask.

I also switch both states to property delegation with by, which needs the getValue and setValue imports from the Compose runtime. Assignments then read as expanded = false and text = it, and the shared condition becomes expanded && suggestions.isNotEmpty(). The states are still created by the same remember calls without keys, so city and district seed the text only on first composition, as the comment above them says. The handlers keep their order as well: a pick writes the text, closes the menu and then calls onItemSelected.

Take the moment after a keystroke when suggestions is still empty. Under the present lines expanded.value is true and suggestions.isNotEmpty() is false, so both arguments are false, and isMenuOpen is false in the same case. When one suggestion arrives, both present expressions become true, and isMenuOpen becomes true for the box and the menu together. For a suggestion with cityName "Porto", districtName "Cedofeita" and regionName "Norte", the row passes the space-joined text and "Norte" to joinWithComma, which should give "Porto Cedofeita, Norte". Picking it puts "Porto Cedofeita" into the field. The new functions make the same calls with the same arguments, so both strings stay as they are.

One assumption deserves a check. joinWithSpace must be an ordinary function, because it is already called inside the remember calculation and inside a click handler. joinWithComma is so far called only in composable content, and it is probably an ordinary function too. If it turned out to be composable, menuText would need the same annotation. I also declare both helpers as returning String, which fits their use as the field's value and as the argument of Text.

A Compose UI test is the right place to pin this down. It should type into the field with an empty list and find no rows, then supply suggestions and see the menu open without further input. It should also pick a row whose region is set, and check that the field shows only city and district, that the menu closes, and that onItemSelected receives that exact suggestion.

@@ -14,8 +14,10 @@
 import androidx.compose.material.ExposedDropdownMenuBox
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -40,20 +42,22 @@
 ) {
     // The remember has no keys, so city and district seed the text only on first composition; if
     // the caller later passes new values, the field does not reset.
-    val text = remember { mutableStateOf(joinWithSpace(city, district)) }
-    val expanded = remember { mutableStateOf(false) }
+    var text by remember { mutableStateOf(joinWithSpace(city, district)) }
+    var expanded by remember { mutableStateOf(false) }
     // The menu is shown only when it has been asked for and suggestions exist. After typing, it
     // stays closed until the caller's suggestions arrive, then opens without another keystroke.
+    // The box and the menu below must always agree on this, so both take the same value.
+    val isMenuOpen = expanded && suggestions.isNotEmpty()
     ExposedDropdownMenuBox(
-        expanded = expanded.value && suggestions.isNotEmpty(),
-        onExpandedChange = { expanded.value = it },
+        expanded = isMenuOpen,
+        onExpandedChange = { expanded = it },
         modifier = Modifier.padding(bottom = 16.dp),
     ) {
         OlxTextField(
-            value = text.value,
+            value = text,
             onValueChange = {
-                text.value = it
-                expanded.value = true
+                text = it
+                expanded = true
                 onTextChanged(it)
             },
             modifier = Modifier.fillMaxWidth(),
@@ -62,23 +66,35 @@
             maxLines = 1,
         )
         DropdownMenu(
-            expanded = expanded.value && suggestions.isNotEmpty(),
-            onDismissRequest = { expanded.value = false },
+            expanded = isMenuOpen,
+            onDismissRequest = { expanded = false },
             modifier = Modifier.exposedDropdownSize(),
         ) {
             // The field's text is set before onItemSelected runs, so it shows the choice even if
             // the caller sends nothing back.
             suggestions.forEach { suggestion ->
                 DropdownMenuItem(onClick = {
-                    text.value = joinWithSpace(suggestion.cityName, suggestion.districtName)
-                    expanded.value = false
+                    text = suggestion.fieldText()
+                    expanded = false
                     onItemSelected(suggestion)
                 }) {
-                    // The menu rows add the region after a comma, but a picked row puts only city
-                    // and district into the field.
-                    Text(joinWithComma(joinWithSpace(suggestion.cityName, suggestion.districtName), suggestion.regionName))
+                    Text(suggestion.menuText())
                 }
             }
         }
     }
 }
+
+/**
+ * The text the field shows once this suggestion is picked: city and district, joined in the same
+ * way as the text the field starts with.
+ */
+private fun CityDistrictAutocomplete.fieldText(): String =
+    joinWithSpace(cityName, districtName)
+
+/**
+ * The text of this suggestion's menu row: the field's text with the region added after a comma.
+ * The region appears only in the menu; a picked row puts only city and district into the field.
+ */
+private fun CityDistrictAutocomplete.menuText(): String =
+    joinWithComma(fieldText(), regionName)
